PreviewComposable can only be told what to draw by a bare number. A caller has to know that 3 means OrderListItemPreviewYesterday, cannot list what is available, and cannot ask an instance which preview it draws. A wrong number quietly shows PagerPreview.

Let callers also choose a preview by its function name, list the valid names in index order, and read the name of the preview an instance draws. The scanning variant of ProductListItemPreview goes by scanningProductListItemPreview. An unknown name must fail with IllegalArgumentException. Choosing by index must keep working exactly as it does now.

The class takes changeFlags and previewIndex, both private, and invoke runs a `when` over the index. The only full record of which number means which preview sits in the branches themselves. A caller who wants OrderListItemPreviewYesterday has to open this class, find branch 3 and write the literal 3 elsewhere. Nothing at the call site says what that 3 stands for, and nothing on the instance can tell the caller afterwards.

The fallback makes this worse. The class comment says that 0 to 28 map to named functions and that every other value, negative ones included, falls to PagerPreview. So `PreviewComposable(0, 92)`, typed where 9 was meant, draws the pager without any complaint. That behaviour has to stay for index callers, because some of them may well rely on 29 or any other number reaching PagerPreview. A choice made by name has no such legacy, so it can be strict.

The smallest addition that covers the need is an ordered list of names whose positions equal the branch indices. From that one list I get all three things: the set of available names, a lookup from name to index, and a lookup from index back to name. PagerPreview goes last, at position 29, which the `else` branch already handles, so the `when` needs no new branch.

I considered an enum with one entry per preview, with the constructor taking the enum instead. It would be safer at compile time, but the Int constructor would still have to remain for present callers, and the out-of-range fallback would need its own mapping. I also considered named Int constants. They make call sites readable, but they give no way to list the previews or to turn an instance back into a name. A list of strings does both and leaves the dispatch alone.

For the choice by name I add a secondary constructor that takes changeFlags and a String and delegates to the primary one with the resolved index. The compiler separates the two by the type of the second argument, so existing calls with two Ints keep resolving to the primary constructor. After construction the two routes are indistinguishable, because the instance holds only an index and its flags. Resolving the name once, at construction, also avoids a search through the list on every invoke.

The lookup must not pass a failed search through. `indexOf` returns -1 for a missing name, and -1 as previewIndex lands in `else`, so a misspelt name would draw PagerPreview. That is the same quiet mistake I want named callers to be spared. I therefore check the result with `require`, which throws IllegalArgumentException with the message "Unknown preview name: " followed by the name. The check runs while the constructor arguments are evaluated, so the failure appears where the wrong name is written and not later during composition.

There is one real ambiguity. Branches 5 and 6 both call a function named ProductListItemPreview, one from order detail and one from scanning, and only the import alias separates them. If the list held the plain name twice, `indexOf` would always return 5 and the scanning version could never be chosen by name. So position 6 uses the alias, scanningProductListItemPreview, which is what the branch itself calls. The comment above those branches should say so, since it explains why that one name starts with a lower-case letter.

Reading the name back has to agree with what invoke draws, including for indices outside the list. `getOrElse` on the list with the last name as its default does this: a valid position gives its own name, and anything negative or above 29 gives PagerPreview, just as `else` does. I keep previewIndex private and expose only the name, because the name is what a caption or a picker would need.

Two worked cases show the effect. Today `PreviewComposable(6, 3)` calls OrderListItemPreviewYesterday with updateChangedFlags(7), and the same call does exactly that afterwards; its previewName is "OrderListItemPreviewYesterday". `PreviewComposable(6, "OrderListItemPreviewYesterday")` does not compile at present; with the new constructor the name resolves to 3 and leads to the identical call. For `PreviewComposable(0, -1)`, PagerPreview is still drawn and previewName is "PagerPreview", whereas the name "PagerPreviw" throws.

The cost of this approach is that the order now lives in two places, the branches and the list. The compiler will not notice if someone inserts a branch and forgets the name, so a comment at the top of the `when` has to state the rule, and another at `else` has to say why the last name matters. The opening comment, which speaks only of a fixed index, also needs to mention names.

A test should pin down that the list has 30 distinct entries, and that building from each entry gives an instance whose previewName is that same entry. It should check that indices -1, 29 and 30 all report PagerPreview, that ProductListItemPreview and scanningProductListItemPreview stay separate, and that an unknown or empty name throws IllegalArgumentException. Those checks do not prove that a name matches the function its branch calls. That would need a composition test, or a careful read of the list against the branches whenever either one changes.

@@ -1,5 +1,6 @@
 /*
- * Renders one of thirty composables chosen by a fixed index, passing along the caller's composer.
+ * Renders one of thirty composables chosen by a fixed index or by name, passing along the caller's
+ * composer. A name is resolved to its index once, at construction.
  * The index and flags are captured at construction, so an instance always draws the same one, and
  * the changed argument given to invoke is not read. Each branch ORs 1 into the stored flags before
  * updateChangedFlags. Compose reads that lowest bit as a request to recompose the callee instead
@@ -43,16 +44,28 @@
 /**
  * changeFlags holds the change bits passed on to the chosen call. previewIndex picks the branch: 0
  * to 28 map to named functions, and every other value, negative ones included, falls to
- * PagerPreview.
+ * PagerPreview. previewNames holds the name that belongs to each index.
  */
 class PreviewComposable(private val changeFlags: Int, private val previewIndex: Int) : (Composer, Int) -> Unit {
   /**
+   * Picks the preview by one of previewNames. Any other name throws IllegalArgumentException
+   * instead of falling to PagerPreview.
+   */
+  constructor(changeFlags: Int, previewName: String) : this(changeFlags, indexOfPreview(previewName))
+
+  /** Name of the preview that invoke draws, which is PagerPreview for an index out of range. */
+  val previewName: String
+    get() = previewNames.getOrElse(previewIndex) { previewNames.last() }
+
+  /**
    * Worked case: with previewIndex 3 and changeFlags 6, OrderListItemPreviewYesterday gets
    * updateChangedFlags(7), since 6 or 1 is 7. With changeFlags 0 the argument is
-   * updateChangedFlags(1).
+   * updateChangedFlags(1). Constructing with the name "OrderListItemPreviewYesterday" instead of
+   * index 3 leads to the same call.
    */
   override fun invoke(composer: Composer, changed: Int) {
     when(previewIndex) {
+      // previewNames lists these branches in the same order, so a new branch needs its name there.
       // Index 0 comes from the packing view components, as do 22 and 23.
       0 -> TagOrderPreview(composer, updateChangedFlags(changeFlags or 1))
       // Indices 1 to 3 are the order list item variants from the order list view package.
@@ -61,7 +74,8 @@
       3 -> OrderListItemPreviewYesterday(composer, updateChangedFlags(changeFlags or 1))
       4 -> OrderListScreenPreview(composer, updateChangedFlags(changeFlags or 1))
       // Indices 5 and 6 both call a function named ProductListItemPreview, one from order detail
-      // and one from scanning, told apart only by the import alias.
+      // and one from scanning, told apart only by the import alias. previewNames uses the alias
+      // for index 6 as well, so that both can be picked by name.
       5 -> ProductListItemPreview(composer, updateChangedFlags(changeFlags or 1))
       6 -> scanningProductListItemPreview(composer, updateChangedFlags(changeFlags or 1))
       7 -> ProductListItemWithQuantityPreview(composer, updateChangedFlags(changeFlags or 1))
@@ -92,7 +106,50 @@
       // Index 27 calls the suggestions route, and the screen preview follows at 28.
       27 -> PackagingSuggestionsRoute(composer, updateChangedFlags(changeFlags or 1))
       28 -> PackagingSuggestionsScreenPreview(composer, updateChangedFlags(changeFlags or 1))
+      // PagerPreview is the last of previewNames, at 29, and the fallback for any other index.
       else -> PagerPreview(composer, updateChangedFlags(changeFlags or 1))
     }
   }
+
+  companion object {
+    /** Names of all previews. The position of a name is the previewIndex that draws it. */
+    val previewNames: List<String> = listOf(
+      "TagOrderPreview",
+      "OrderListItemPreviewRandom",
+      "OrderListItemPreviewToday",
+      "OrderListItemPreviewYesterday",
+      "OrderListScreenPreview",
+      "ProductListItemPreview",
+      "scanningProductListItemPreview",
+      "ProductListItemWithQuantityPreview",
+      "OrderStatusChipCancelledPreview",
+      "OrderStatusChipClosedPreview",
+      "OrderStatusChipPendingPreview",
+      "OrderStatusChipReceivedPreview",
+      "OutOfTimeStatePreview",
+      "OutlinedAetherButtonPreview",
+      "OutlinedAetherButtonWithIconPreview",
+      "OutlinedAetherButtonWithTwoIconsPreview",
+      "OutlinedAetherIconButtonPreview",
+      "TextSearchInputSectionPreview",
+      "PackageDropDownSectionPreview",
+      "PackageListContentPreview",
+      "PackageOptionsContentPreview",
+      "PackageOrderDialogPreview",
+      "CreatedPackageItemPreview",
+      "CreatedPackageItemWithNoItemsPreview",
+      "PackagesListPlaceholder",
+      "PackagesListPlaceholderPreview",
+      "PackagingSuggestionItemPreview",
+      "PackagingSuggestionsRoute",
+      "PackagingSuggestionsScreenPreview",
+      "PagerPreview",
+    )
+
+    private fun indexOfPreview(name: String): Int {
+      val index = previewNames.indexOf(name)
+      require(index >= 0) { "Unknown preview name: $name" }
+      return index
+    }
+  }
 }
